The API filter only swaps the form content type for its override when the header is exactly `application/x-www-form-urlencoded`. Media types are case-insensitive and often carry parameters. Many HTTP clients send `application/x-www-form-urlencoded; charset=UTF-8`, and some use different capitalisation. Such requests slip through with the form type still visible, so downstream handling differs from the plain-form case for what is really the same kind of request.

The form type should be recognised whatever its case, surrounding whitespace or parameters. Unrelated types that merely start with the same text must not match, and the plain exact form must behave as it does today.

Right now the decision to wrap the request rests on one condition in doFilter. The content type must be non-null and must equal FORM_CONTENT_TYPE by plain String.equals. The javadoc on the constant admits the consequence: a form content type with parameters such as a charset is not replaced. When the check passes, the request is wrapped, and per the wrapper's javadoc that wrapper reports CONTENT_TYPE_OVERRIDE through getContentType, getHeader and getHeaders. When it fails, the original request goes on with its original content type.

The weakness is that String.equals compares the whole header value literally. A media type is a type and subtype compared without regard to case, optionally followed by semicolon-separated parameters. The form type with a charset parameter is an extremely common shape, because many browser-side libraries add the charset by default. A client that sends it today gets different treatment from a client that sends the bare type. The same holds for a client that capitalises the type, or that leaves a space before the semicolon. The body format is identical in all these cases, so the filter is drawing a line in the wrong place.

Take "application/x-www-form-urlencoded; charset=UTF-8" as an example. Under the present lines, equals returns false, no wrapper is created, and downstream code sees that exact string as the content type. Under the new lines, the part before the first semicolon is "application/x-www-form-urlencoded". It compares equal to FORM_CONTENT_TYPE ignoring case, so the request is wrapped and getContentType reports "application/data", just as it already does for the bare type.

A second example is "APPLICATION/X-WWW-FORM-URLENCODED". Today it is not wrapped. With the change it is, because the comparison ignores case.

The fix is to interpret the header as a media type rather than as an opaque string. I take everything before the first semicolon, trim it, and compare it to FORM_CONTENT_TYPE case-insensitively. Cutting at the first semicolon is safe: a semicolon cannot appear inside the type/subtype token. Any semicolon, including one inside a quoted parameter value, lies after the media type. The trim covers "application/x-www-form-urlencoded ;charset=UTF-8" and a stray leading space.

For the comparison I use StringUtils.equalsIgnoreCase with Locale.ROOT. The wrapper already calls it that way for the header name, so this introduces no new dependency. It also sidesteps locale-sensitive case folding, which matters for ASCII tokens like these in locales with unusual casing rules.

I put the check in a small static helper rather than growing the inline condition. The inline version would need the content type in a local, an indexOf, a conditional substring and a trim, all inside an if in an already long method. A named helper keeps doFilter readable and gives a unit test something to call directly without building a request and a filter chain.

I make it protected static, matching the visibility of the two constants it works with. It also takes over the null check, so the caller now reads the content type once instead of twice.

I considered a prefix test such as startsWith on a lower-cased value. It reads simpler, but it would wrongly accept any type that merely begins with the form type's text, for example "application/x-www-form-urlencoded-extra". That is a different media type and must not be treated as form data. Splitting on the semicolon and requiring equality of the whole media-type part avoids this.

I also considered a full media-type parser from a library. That would bring in more than this one decision needs.

I also considered keeping the original parameters on the override, reporting something like "application/data; charset=UTF-8". I am not doing that. Requests that match exactly today get exactly CONTENT_TYPE_OVERRIDE, and downstream code probably compares against that value as is. Attaching parameters for the newly matched requests would create a second shape that code has never seen.

The charset is not lost. The wrapper does not override getCharacterEncoding, so that call still goes to the wrapped request, which probably still derives it from the original header. I document this on the wrapper so nobody later assumes the charset disappears.

Several edge cases need a decision. A null content type returns false, exactly as the old null guard did. An empty string or a value like ";charset=UTF-8" yields an empty media type, which does not match. "multipart/form-data; boundary=x" has the media type "multipart/form-data" and stays unwrapped. The bare "application/x-www-form-urlencoded" still matches, so the existing case does not change. A value with trailing whitespace and no parameters, such as "application/x-www-form-urlencoded ", now matches because of the trim, which is in the spirit of the fix.

Nothing else in the method depends on the old equality. The wrapping still happens before the default context is set up and before the exclusion check, and the wrapped httpRequest is still what the chain eventually receives for non-excluded paths.

A caller will notice one thing: requests whose form content type carries parameters, differs in case or has stray whitespace now arrive downstream with CONTENT_TYPE_OVERRIDE as their content type instead of their original value. That is exactly the point, since they now get the same treatment as the bare form type. Two comments become false and need updating: the javadoc on FORM_CONTENT_TYPE, which describes exact-string matching, and the comment above the wrapping in doFilter, which says only the exact form type is swapped.

A test should pin down the helper directly. It should return true for the bare form type, for the form type with a charset parameter with and without a space before the semicolon, and for an all-uppercase variant. It should return false for null, the empty string, ";charset=UTF-8", "multipart/form-data; boundary=x" and "application/x-www-form-urlencoded-extra". A filter-level test with a charset-bearing form request should confirm that the request the chain receives reports "application/data" from getContentType and from getHeader("content-type"). It should also confirm that getCharacterEncoding still returns the charset from the original header.

@@ -54,8 +54,9 @@
     private static final Logger logger = Logger.getLogger(ApiFilter.class.getName());
 
     /**
-     * Compared by exact string equality, so a form content type that carries parameters such as a
-     * charset is not replaced.
+     * Matched as a media type: case is ignored, as are surrounding whitespace and any parameters
+     * such as a charset, so "application/x-www-form-urlencoded; charset=UTF-8" is replaced too.
+     * A type that merely starts with the same text, such as one with a longer subtype, is not.
      */
     protected static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
     protected static final String CONTENT_TYPE_OVERRIDE = "application/data";
@@ -80,9 +81,9 @@
 
             LocaleThreadLocal.set(LocaleUtils.getLocaleAndFixMalformedTags(httpRequest));
 
-            // Only this exact form type is swapped, so downstream code sees the override type
-            // instead of the form type.
-            if (httpRequest.getContentType() != null && httpRequest.getContentType().equals(FORM_CONTENT_TYPE)) {
+            // Any content type naming the form media type is swapped, whatever its case or
+            // parameters, so downstream code sees the override type instead of the form type.
+            if (isFormContentType(httpRequest.getContentType())) {
                 httpRequest = new ContentTypeFixingWrapper(httpRequest);
             }
 
@@ -212,8 +213,25 @@
     }
 
     /**
+     * Tells whether the given content type names the form media type. Only the part before the
+     * first semicolon is compared, after trimming and ignoring case, so parameters such as a
+     * charset do not prevent a match, while a different subtype with the same leading text does
+     * not match. A null or empty content type never matches.
+     */
+    protected static boolean isFormContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parameterStart = contentType.indexOf(';');
+        String mediaType = parameterStart >= 0 ? contentType.substring(0, parameterStart) : contentType;
+        return StringUtils.equalsIgnoreCase(FORM_CONTENT_TYPE, mediaType.trim(), Locale.ROOT);
+    }
+
+    /**
      * Reports the override type through getContentType, getHeader and getHeaders, matching the
      * header name case-insensitively. All other headers come from the wrapped request unchanged.
+     * The override carries no parameters; a charset sent with the form type is still reported by
+     * getCharacterEncoding, which is left to the wrapped request.
      */
     private class ContentTypeFixingWrapper extends HttpServletRequestWrapper {
         private ContentTypeFixingWrapper(HttpServletRequest request) {
